The forming panel can select a forming by its index but reports only the forming factor of the current selection. A caller that keeps the factor, for example to restore a previous setting, cannot select the matching button again. It also cannot ask which index is selected.

The panel should be able to select a forming by its factor, and say whether a match was found. It should also report the selected index, so that both directions work for index and for factor.

The panel builds one radio button per entry of `Convert.formingName`. Each button's action command is its index. `setForming(int form)` selects a button by that index and falls back to button 1 when the index is past the end. `getForming()` goes the other way through a different value. It parses the selected button's action command and returns `Convert.formingFactor` at that position, not the index. The only value a caller can read back is a factor. The only value it can write is an index. A caller holding a factor has to search `Convert.formingFactor` itself, and one that needs the index has to reach into the button group. The caller that divides capacity by `getForming()` shows that the factor is the value the rest of the program works with.

I want two additions. The first is `getFormingIndex()`, which returns the parsed action command. `getForming()` then becomes a lookup of `Convert.formingFactor` at that index, so the parsing exists in one place and the returned factor stays the same. The second is `setFormingFactor(int factor)`, which scans the factor table and selects the first button whose factor equals the argument. I could have it reuse `setForming`'s fallback to button 1 when nothing matches. I don't like that, because it silently picks an unrelated forming for a value that is simply unknown. Instead the method returns a boolean and leaves the current selection alone when there is no match, so the caller decides what to do.

Edge cases come next. The scan covers only `Math.min(Convert.formingName.length, Convert.formingFactor.length)` entries. Every index below that bound has both a button and a factor, so neither array can be overrun even if the tables differ in length. If two entries share a factor, the first one wins. That is acceptable, because either choice gives the same factor back from `getForming()`. Like `setForming`, the new setter calls `setSelected(true)` directly. That fires no action event, so `formChange` and its property change are not triggered. Restoring a setting therefore does not look like a user choice. The existing methods keep their signatures and behaviour, so code that calls `setForming(0)` and `getForming()` works exactly as before.

For example, suppose the button at index 2 is selected and `Convert.formingFactor[2]` holds some value f. Today `getForming()` returns f and the index 2 is not available. With the new methods, `getForming()` still returns f and `getFormingIndex()` returns 2. If a caller later passes f to `setFormingFactor`, button 2 is selected again and the call returns true (or an earlier index that has the same factor). If the caller passes a factor that appears nowhere in the table, the call returns false and the previously selected button stays selected.

A test should check several things. After `setFormingFactor(Convert.formingFactor[i])` for each valid i, `getForming()` returns that factor. After `setForming(i)`, `getFormingIndex()` returns i. An unknown factor returns false and leaves `getFormingIndex()` unchanged.

@@ -92,6 +92,25 @@
 	}
 
 	/**
+	 * Selects the radio button whose forming factor matches the given factor.
+	 * This is the counterpart to {@link #getForming()}.
+	 *
+	 * @param factor forming factor as returned by getForming
+	 * @return true if a matching forming was selected, false if the selection is unchanged
+	 */
+	public boolean setFormingFactor(int factor) {
+		int count = Math.min(Convert.formingName.length, Convert.formingFactor.length);
+
+		for (int i = 0; i < count; i++) {
+			if (Convert.formingFactor[i] == factor) {
+				jRadioButtonForm[i].setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set the Forming Labels depending on the type
 	 *
 	 * @param min lowest forming current
@@ -119,7 +138,16 @@
 	 * @return forming parameter
 	 */
 	public int getForming() {
-		return Convert.formingFactor[Integer.parseInt(accuFormGroup.getSelection().getActionCommand())];
+		return Convert.formingFactor[getFormingIndex()];
+	}
+
+	/**
+	 * Get the index of the selected forming, as used by {@link #setForming(int)}
+	 *
+	 * @return index of the selected forming
+	 */
+	public int getFormingIndex() {
+		return Integer.parseInt(accuFormGroup.getSelection().getActionCommand());
 	}
 
 	/**
